When a FAQ item is requested with a parent id but no id, and the cache reports a fresh copy, the root item comes back instead. The cached read must use the same root-or-not rule as the freshness check, so it returns the item that was checked.

The freshness check and the cached read classify the input differently. `checkIfExistsLocally` treats an input as the root only when both the id and the parent id are null or empty. Any other input, including one with only a parent id, is checked with `existsNewerThan` by the id. On a hit, `retrieveFaqItem` calls `retrieveFromRepository(input.getId())`, which sees only the id. An empty id there is enough to load `findByParentId(rootParentId)`.

Take an input with id null and parent id "abc". The check asks `existsNewerThan(null, cutoff)`. If that answers true, the read returns the root item, which is not the item whose freshness was confirmed. With id null and parent id null, both sides agree on the root. With id "x", both sides agree on `findRx2("x")`. Only the parent-id-only case disagrees.

I could change the check to follow the read instead, but the documented rule is the check's rule. Root means neither value is given, and otherwise the given id drives both the check and the read. So the read should follow the check. `retrieveFromRepository` will take the parent id as well and use the same condition: null or empty id and null or empty parent id. After the change, the example above reads `findRx2(null)`, which is the same key that was checked, and never the root. The root input still reads `findByParentId(rootParentId)`. An input with an id still reads `findRx2(id)`. The miss path, the request building and the stamping before the save all stay as they are.

The method is private, so the only caller to update is the hit branch in `retrieveFaqItem`. The comment there and the method's javadoc describe the id-only rule and need to be rewritten. A test should stub `existsNewerThan` to return true for an empty id with a parent id set, then verify that `findRx2` is used and `findByParentId` is not. It should also confirm that the fully empty input still goes through `existsRootNewerThan` and `findByParentId(rootParentId)`.

@@ -69,9 +69,10 @@
             @Override
             public Single<FaqItem> apply(Boolean existsLocally) {
                 // On a hit the read goes through retrieveFromRepository, which decides between
-                // root and non-root by looking at the id alone.
+                // root and non-root by the same rule as checkIfExistsLocally, so the cached
+                // copy read is the one whose freshness was checked.
                 if(existsLocally)
-                    return retrieveFromRepository(input.getId());
+                    return retrieveFromRepository(input.getId(), input.getParentId());
 
                 // On a miss the item is fetched, mapped, stamped and saved. Any error, including
                 // one from the save, terminates the Single.
@@ -93,11 +94,12 @@
     }
 
     /**
-     * A null or empty id means the root. It is loaded with findByParentId using rootParentId, not
-     * by its own id.
+     * Mirrors checkIfExistsLocally: only a null or empty id together with a null or empty parent
+     * id means the root. The root is loaded with findByParentId using rootParentId, not by its own
+     * id. Any other input, including a parent id alone, is loaded by the given id.
      */
-    private Single<FaqItem> retrieveFromRepository(String id) {
-        if(StringUtils.isNullOrEmpty(id)) {
+    private Single<FaqItem> retrieveFromRepository(String id, String parentId) {
+        if(StringUtils.isNullOrEmpty(id) && StringUtils.isNullOrEmpty(parentId)) {
             return faqItemRepository.findByParentId(rootParentId);
         }
         return faqItemRepository.findRx2(id);
